The inspection bean hands back its day values, checkDay and checkAllDay and their lineCheck counterparts, only as text. Any screen that wants to compare them or show how much of the period they represent has to convert and guard the strings itself. Let the bean offer each of these four values as a whole number, and for each pair the share of the total as a percentage from 0 to 100. Missing, blank or non-numeric text, or a total that is not positive, should give null rather than an exception or a made-up number. The existing string getters and setters must keep working unchanged.

The bean is a pure carrier today. Its comment says so directly: every value, dates and day counts alike, is kept as a String, and parsing, comparison and arithmetic fall to the caller. That suits the dates, which a screen may simply print, but it is awkward for the day counts, because a count is of little use until it is a number.

The fields come in two parallel groups. checkDay, checkDate and checkAllDay sit beside lineCheckDay, lineCheckDate and lineCheckAllDay, and the names suggest that the first value of each group is a number of days and the last is the whole period it belongs to. I infer that from the naming, since nothing in the class enforces it, so I want the new behaviour to be harmless if a value turns out to be something else.

Both CarYearCheckInfoActivity and ValidateCarFragment take this bean out of the entity, so there are at least two places where the conversion could end up being written. Whether they already do some parsing of their own still has to be checked. Either way the rule for an unreadable count belongs next to the fields, where it can be the same for both groups and both screens.

The obvious alternative is to change the field types to int. I reject it because the setters and getters are typed String and callers rely on that, and because a response mapper probably fills these fields; an empty string arriving for an int field could then fail the whole response instead of one value. Keeping the stored text and deriving numbers on demand leaves the getters returning exactly what was set.

I give the derived methods names without a get prefix: checkDayCount, checkAllDayCount, checkDayPercent, and the same three for the line group. Some JSON libraries treat every public getter as a property, and I do not want a computed number to appear as an extra field if the bean is ever written out. It also keeps the difference plain at the call site: getCheckDay is the raw text, checkDayCount is the reading of it.

For a value that cannot be read I choose null over a sentinel. Zero is a legitimate count, and a negative one may well mean that the date has passed, so neither 0 nor -1 can safely stand for "unknown". Null also matches how the class already behaves, where a field stays null until it is set. The cost is that a caller must check before unboxing, so the bean's comment has to say it.

Parsing goes through one private helper. It returns null for null, trims the rest and hands it to Integer.valueOf, turning a NumberFormatException into null. Blank text takes the same route, since an empty string is not a number. With checkDay set to "30" and checkAllDay to "365", a caller now gets only those two strings; afterwards getCheckDay still returns "30", while checkDayCount gives 30 and checkAllDayCount gives 365. Text such as "30.5" gives null instead of being silently rounded.

The percentage is the part times one hundred divided by the whole, with the fraction dropped, so 30 of 365 comes out as 8. I multiply as long, because an int product would overflow for a large count. If either side is unreadable, or the whole is zero or negative, there is no meaningful share and the answer is null; that also removes the division by zero.

Counts outside the period need a decision too. With "-5" of "365" the count stays -5, so a screen can still tell that the value is below zero, but the percentage is held at 0. With "400" of "365" the raw result would be 109, and it is held at 100. Clamping only the percentage is deliberate: it is meant for something like a progress display with a fixed range, whereas the count should report what was received.

I leave checkDate, lineCheckDate, lastDate and regDate alone. Nothing here states their format, and guessing one would produce wrong dates rather than useful ones. The comments do have to move with the behaviour, though: the file header describes only plain getters and setters, the bean comment assigns all parsing to the caller, and the note on the first field group speaks of no format at all. Each would be misleading once the counts can be read as numbers, so I reword all three.

A test should pin the normal pair, 30 of 365, to counts 30 and 365 and a share of 8, and do so for both groups with different values, since the likeliest slip is one group reading the other's field. It should then cover unset, blank, padded and non-numeric text, a total of "0", and the two clamped cases. Finally it should confirm that the string getters return the original text, padding included, after the numeric methods have been called.

@@ -1,7 +1,7 @@
 /*
  * Holds a vehicle inspection response as one nested GetVehExamineBean, reached through
  * vehicleInfoVO, whose eight String fields are stored and returned unchanged by plain getters and
- * setters.
+ * setters. The day values can also be read as whole numbers and as a percentage of their total.
  */
 package com.renvalia.carFile.yearCheck.entity;
 
@@ -21,13 +21,14 @@
     }
 
     /**
-     * Every value here, dates and day counts alike, is kept as a String, so any parsing,
-     * comparison or arithmetic falls to the caller.
+     * Every value here, dates and day counts alike, is kept as a String. The Count and Percent
+     * methods read the day values as numbers and return null when there is nothing usable, so
+     * check the result before unboxing it. Parsing the dates still falls to the caller.
      */
     public static class GetVehExamineBean {
         /**
-         * checkDay, checkDate and checkAllDay pair with the lineCheck fields below; the code
-         * enforces no format for either group.
+         * checkDay, checkDate and checkAllDay pair with the lineCheck fields below; the setters
+         * accept any text for either group, and only the Count methods expect whole numbers.
          */
         private String checkDay;
         private String checkDate;
@@ -73,6 +74,28 @@
             this.checkAllDay = checkAllDay;
         }
 
+        /**
+         * checkDay as a whole number, or null when it is unset, blank or not a whole number.
+         */
+        public Integer checkDayCount() {
+            return parseDayCount(checkDay);
+        }
+
+        /**
+         * checkAllDay as a whole number, under the same rule as checkDayCount.
+         */
+        public Integer checkAllDayCount() {
+            return parseDayCount(checkAllDay);
+        }
+
+        /**
+         * checkDay as a percentage of checkAllDay, from 0 to 100, or null when either count is
+         * unreadable or the total is not positive.
+         */
+        public Integer checkDayPercent() {
+            return percentOf(checkDayCount(), checkAllDayCount());
+        }
+
         public String getLineCheckDay() {
             return lineCheckDay;
         }
@@ -97,6 +120,21 @@
             this.lineCheckAllDay = lineCheckAllDay;
         }
 
+        /**
+         * The three methods below follow the rules of their check counterparts.
+         */
+        public Integer lineCheckDayCount() {
+            return parseDayCount(lineCheckDay);
+        }
+
+        public Integer lineCheckAllDayCount() {
+            return parseDayCount(lineCheckAllDay);
+        }
+
+        public Integer lineCheckDayPercent() {
+            return percentOf(lineCheckDayCount(), lineCheckAllDayCount());
+        }
+
         public String getLastDate() {
             return lastDate;
         }
@@ -104,5 +142,28 @@
         public void setLastDate(String lastDate) {
             this.lastDate = lastDate;
         }
+
+        private static Integer parseDayCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Drops the fraction and keeps the result within 0 to 100, even for a negative part or
+         * one larger than the whole.
+         */
+        private static Integer percentOf(Integer part, Integer whole) {
+            if (part == null || whole == null || whole <= 0) {
+                return null;
+            }
+            long percent = part * 100L / whole;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
     }
 }
